When the mode dialog is open and its screen is recreated, for instance by a rotation, the dialog comes back on the right mode but every unconfirmed choice is gone: the times, the running and stop numbers and the weekday toggles all return to what is stored. Someone who has adjusted several of them has to start again, and may confirm old values without noticing. The dialog should come back showing exactly what the user had picked. Opening it afresh must still start from the stored mode, and nothing may be stored before confirm.

The dialog already makes an effort to survive recreation. onSaveInstanceState writes the index, onCreate reads it back, and the comment there says that a recreated dialog keeps the mode it shows. That is true as far as it goes: the same entry comes up again. What the user has done to that entry is not part of the saved state at all.

The loss itself happens in initView. It takes modeList[index] as mode and assigns mode.startHour, mode.startMin and mode.endHour straight to the pickers. A recreated dialog goes through the same setup as a fresh one, so it has no way to tell the two situations apart. Nor can I lean on the views to put themselves right. A plain View does not save its selected flag, so the weekday toggles are certainly lost, and the pickers probably do not save their value either. The dialog has to carry its own unconfirmed state.

Take an entry stored as 08:00 to 18:00 with the sixth weekday off. The user moves the start to 09:30, switches the sixth day on and rotates the device. Under the present code the bundle holds only the index, so initView reads the stored entry and shows 08:00 with the sixth day off. With the picks saved, the bundle also holds startHour 9, startMin 30 and a weeks array whose sixth element is true, and the dialog returns with 09:30 and that day on. The stored entry still says 08:00 in both cases.

One tempting shortcut is to write the picks into the stored entry as they are made, so that initView finds them there. That breaks the meaning of confirm and cancel, and currentMode takes care to copy both the entry and its weeks array precisely so that the stored one stays untouched. Another is to keep the fragment instance alive across the configuration change, but that does nothing when the process is killed and the state is restored later. Saved instance state is the mechanism the dialog already uses for index, so I extend that.

I would rather not put a WorkMode in the bundle. Whether it can be parcelled is something I would have to check, and making it so reaches beyond this dialog. A nested Bundle with six integers and one boolean array is enough. It sits under its own key, "draft", next to "index", so a state with no draft in it simply gives null and leads back to the stored entry.

For running and stop there is a choice between saving the picker position and saving the number shown. currentMode already turns the label at the picker's position back into a number, and I keep that form. A position only means something within one list: with labels 10, 20, 30, position 2 is 30, but if the list starts at 20 after the recreation, position 2 is 40. Saving 30 avoids that silent shift. If the number is no longer offered at all, the picker should end up wherever it does today for a stored number outside the list; that is probably its first row, and I leave it alone.

Reading the pickers is exactly what currentMode does now, field by field. If I wrote a second list of the same fields for saving, the two could drift apart when a field is added. So I split the getter into two steps: readPicks gathers what is on screen into a Bundle, and withPicks lays such a Bundle over a copy of an entry. currentMode becomes the two combined, onSaveInstanceState uses the first and initView uses the second. Confirm gets the same values as before: a copy of modeList[index] with a copied weeks array, the four time values, the two numbers and the seven toggles.

The split also matters for safety while saving. If onSaveInstanceState went through currentMode, it would index into modeList, and a list that has become shorter while the dialog is open would throw at a moment when nothing needs the stored entry. readPicks touches only the views, so saving does not depend on the list.

There is a window in which no views exist. A recreated dialog passes through onCreate before its view is made, and the system may ask for its state again in between. Reading binding then would fail, because it is a lateinit property that has not been set. I therefore check the fragment's view: if it is there, the pickers are the truth; if not, the draft read in onCreate is handed on unchanged. A second recreation in quick succession then loses nothing, and a dialog with neither view nor draft just stores null.

The draft must not outlive its purpose. The mode screen keeps one dialog object and shows it again for different positions, so a leftover draft would place the times of one mode on top of another. I clear it in initView as soon as it has been applied. From that point the pickers hold the current picks, a further save reads them from there, and the next opening of the same object starts from modeList[index]. That also covers the case where the user cancels after a rotation and opens the same mode again.

Nothing changes for callers. The index property and the callback keep their signatures, and the mode screen already looks up a restored dialog and sets its callback again when the index matches, so confirming after a rotation delivers the kept picks through the usual path. The two comments that describe what is restored have to mention the picks too, since the stored entry is no longer the only source.

A test should open the dialog, change a time, a running number and a weekday, recreate the activity and check all three on the new dialog, along with the stored entry being untouched. A second should cancel after the recreation, open another position and expect that entry's stored values. A third could recreate twice in a row and expect the same picks at the end. An untouched dialog is worth one check as well: its draft equals the stored values, so it must look just as it does now.

@@ -2,7 +2,8 @@
  * Edits one entry of the mode list held by AppContent's dataCtrl, picked by index. show(manager,
  * index) stores the index before the fragment is shown. onCreateView inflates the layout, and
  * initView fills the hour, minute, running and stop pickers and sets them, with the weekday
- * toggles, from the stored entry. On confirm, currentMode builds a copy of that entry from the
+ * toggles, from the stored entry, or from the unconfirmed picks that onSaveInstanceState kept when
+ * the screen was recreated. On confirm, currentMode builds a copy of that entry from the
  * pickers; if the start is before the end, the copy and the index go to the callback given to
  * setCallback. The back key is consumed, so cancel or the callback's own handling closes the
  * dialog.
@@ -72,6 +73,11 @@
     private lateinit var binding: DialogAdjustModeBinding
     private var callback: ((AdjustModeDialog, Int, WorkMode) -> Unit)? = null
     /**
+     * Unconfirmed picks restored after a recreation, in the form readPicks gives them. Null once
+     * initView has shown them, and whenever the dialog is opened afresh.
+     */
+    private var draft: Bundle? = null
+    /**
      * Position in modeList of the entry being edited. An index outside the list throws when
      * initView reads it.
      */
@@ -80,14 +86,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A dialog recreated with its screen keeps the mode it shows; its screen sets the callback
-        // again.
-        savedInstanceState?.let { index = it.getInt("index") }
+        // A dialog recreated with its screen keeps the mode it shows and the picks made so far; its
+        // screen sets the callback again.
+        savedInstanceState?.let {
+            index = it.getInt("index")
+            draft = it.getBundle("draft")
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("index", index)
+        // Without a view there are no pickers to read, so a draft not shown yet is handed on as it
+        // is.
+        outState.putBundle("draft", if (view != null) readPicks() else draft)
     }
 
     private fun initView() {
@@ -148,7 +160,11 @@
         binding.week7.setOnClickListener { it.isSelected = !it.isSelected }
 
 
-        val mode = AppContent.instance.dataCtrl.modeList[index]
+        val stored = AppContent.instance.dataCtrl.modeList[index]
+        // A draft goes over the stored values once. It is then cleared, so showing this dialog again
+        // starts from the stored entry.
+        val mode = draft?.let { stored.withPicks(it) } ?: stored
+        draft = null
         //时
         binding.pkStartHour.value = mode.startHour
         binding.pkStartMin.value = mode.startMin
@@ -195,26 +211,43 @@
     }
 
     private val currentMode: WorkMode
-        get() {
-            // weeks is copied as well as the entry, so setting the toggles below never writes into
-            // the stored entry's array.
-            val mode = AppContent.instance.dataCtrl.modeList[index].let { it.copy(weeks = it.weeks.copyOf()) }
-            mode.startHour = binding.pkStartHour.value
-            mode.startMin = binding.pkStartMin.value
-            mode.endHour = binding.pkEndHour.value
-            mode.endMin = binding.pkEndMin.value
-            // The label at the picker's index is turned back into the number it shows.
-            mode.running = binding.pkRunning.displayedValues[binding.pkRunning.value].toInt()
-            mode.stop = binding.pkStop.displayedValues[binding.pkStop.value].toInt()
-            mode.weeks[0] = binding.week1.isSelected
-            mode.weeks[1] = binding.week2.isSelected
-            mode.weeks[2] = binding.week3.isSelected
-            mode.weeks[3] = binding.week4.isSelected
-            mode.weeks[4] = binding.week5.isSelected
-            mode.weeks[5] = binding.week6.isSelected
-            mode.weeks[6] = binding.week7.isSelected
-            return mode
-        }
+        get() = AppContent.instance.dataCtrl.modeList[index].withPicks(readPicks())
+
+    /**
+     * Everything picked on screen. Running and stop are the numbers shown, not picker positions,
+     * since a position only has a meaning within one list of labels.
+     */
+    private fun readPicks(): Bundle = Bundle().apply {
+        putInt("startHour", binding.pkStartHour.value)
+        putInt("startMin", binding.pkStartMin.value)
+        putInt("endHour", binding.pkEndHour.value)
+        putInt("endMin", binding.pkEndMin.value)
+        // The label at the picker's index is turned back into the number it shows.
+        putInt("running", binding.pkRunning.displayedValues[binding.pkRunning.value].toInt())
+        putInt("stop", binding.pkStop.displayedValues[binding.pkStop.value].toInt())
+        putBooleanArray(
+            "weeks", booleanArrayOf(
+                binding.week1.isSelected, binding.week2.isSelected, binding.week3.isSelected,
+                binding.week4.isSelected, binding.week5.isSelected, binding.week6.isSelected,
+                binding.week7.isSelected
+            )
+        )
+    }
+
+    /** A copy of this entry with the picks gathered by readPicks laid over it. */
+    private fun WorkMode.withPicks(picks: Bundle): WorkMode {
+        // weeks is copied as well as the entry, so setting the toggles below never writes into
+        // the stored entry's array.
+        val mode = copy(weeks = weeks.copyOf())
+        mode.startHour = picks.getInt("startHour")
+        mode.startMin = picks.getInt("startMin")
+        mode.endHour = picks.getInt("endHour")
+        mode.endMin = picks.getInt("endMin")
+        mode.running = picks.getInt("running")
+        mode.stop = picks.getInt("stop")
+        picks.getBooleanArray("weeks")?.forEachIndexed { day, selected -> mode.weeks[day] = selected }
+        return mode
+    }
 
     private fun saveWorkMode() {
         if (callback != null) {
